The RabbitMQ detector decides whether to start a transaction by checking one name and then reports the transaction under another. The check uses a header entry, while the reported name comes from the routing key, so someone who enables a name may never see that name in the results.

Let whoever sets up the detector ask for transactions to be named after the same header entry that the check uses. When that entry is missing, the routing key should still supply the name. Detectors set up as they are today must keep matching and naming exactly as they do now.

The detector answers two questions about a delivery: whether it starts a transaction, and what that transaction is called. For the first, `isEntryPointMatched` goes from the envelope to its properties, from there to a header map, and takes one entry as the candidate name. For the second, `computeTransactionName` starts from the same properties object but reads a routing key field directly from it. The class comment says as much: the name checked for enabling and the name returned come from different sources.

Take an envelope whose header entry is `orders-queue` and whose routing key is `orders.created`. Today the monitor context is asked about `orders-queue`, and the transaction is then named `orders.created`. An operator who enabled the first name has to know how the two relate to find the result. With the new option on, both steps use `orders-queue`. With it off, the outcome is still `orders-queue` for the check and `orders.created` for the name.

I do not want to switch the naming outright. Routing key names are probably already in use in saved definitions and reports, and changing them silently would split the history of a transaction in two. `RabbitMqInterceptorRegistry` builds this detector with the agent context alone, so that constructor has to stay and has to mean what it means now. I therefore keep it, have it delegate with `false`, and add a second constructor that takes a `nameFromHeader` flag. The opposite remedy, making the check use the routing key, would change which deliveries are monitored at all, and that is a larger and riskier shift than a choice of label.

The choice belongs in the constructor because it describes the detector and not a single call. A final field also means the naming cannot change between one delivery and the next on the same instance. Reading the choice from a naming config would be another route, but I would first have to check what such a config can carry, and nothing in this class's present naming logic depends on it.

If both steps are to agree, they should walk the same path. Copying the chain of lookups into the naming method would work at first, but the two copies could drift apart and bring back the very mismatch this is meant to end. So I move the walk into one private method, `findHeaderName`, and have the match check call it too. It returns null when the properties, the header map or the entry is missing, and the check turns that null into `false`, just as each separate test does now. It hands back the raw object and leaves `toString` to the callers, so the check still converts a non-null value at the same point as before.

The naming side needs a rule for a missing entry. A delivery that passed the check had one, but `computeTransactionName` does not itself verify that, and the headers map might have changed or naming might be requested on its own. In that case I let control run on to the routing key, which gives a more useful name than a fixed fallback. So with the flag on, no header entry and a routing key of `orders.created`, the name is `orders.created`. The helper declares `ReflectionException`, and the header lookup sits inside the `try` that already surrounds the routing key lookup, so a failure there follows the same handling as a failed routing key read.

Two comments need care. The class comment describes the split between checked and returned name as unconditional, which stops being true, so it has to say that this is the default and what the flag does. The comment beside the routing key read should likewise say that it is the default source and the one used when the header gives no name.

A test should build envelopes with differing header and routing key values and pin down four things: the one-argument constructor still names by routing key, the flag makes the returned name equal the checked one, a missing header entry with the flag on yields the routing key, and a missing properties object, header map or entry still means no match under either setting.

@@ -3,8 +3,10 @@
  * transaction, using only what it can reach by reflection from the call's first argument.
  * isEntryPointMatched follows a chain of fields down to a header map, takes one header entry as
  * the candidate name and asks the monitor context whether that name is enabled for this entry
- * point type. computeTransactionName follows the same first field but then reads a different
- * field, so the name checked for enabling and the name returned come from different sources. All
+ * point type. By default computeTransactionName follows the same first field but then reads a
+ * different field, so the name checked for enabling and the name returned come from different
+ * sources. A detector built with nameFromHeader set returns the header entry instead, and uses
+ * the other field only when that entry is missing. All
  * field and header keys, log texts and the fallback name are taken from the strings array built
  * once when the class loads.
  */
@@ -27,9 +29,19 @@
 
 public class RabbitMqArgumentNamingDiscovery extends AbstractJmsTransactionDetector
 {
+    // True when transactions are named after the header entry that the match check uses.
+    private final boolean nameFromHeader;
+
     public RabbitMqArgumentNamingDiscovery(AgentContext agentContext)
     {
+        // Naming by routing key is the default.
+        this(agentContext, false);
+    }
+
+    public RabbitMqArgumentNamingDiscovery(AgentContext agentContext, boolean nameFromHeader)
+    {
         super(agentContext);
+        this.nameFromHeader = nameFromHeader;
     }
 
     @Override
@@ -57,17 +69,9 @@
 
         try 
         {
-            // Each step in the chain may yield null; any null link means no match rather than an
-            // error.
-            Object envelopeProperties = ReflectionUtil.getFieldValue(envelope, strings[2]);
-            if (envelopeProperties == null) return false;
-
-            Map headers = (Map) ReflectionUtil.getFieldValue(envelopeProperties, strings[3]);
-            if (headers == null) return false;
-
             // The header value is converted with toString, so any non-null object type can serve
             // as the candidate name.
-            Object arguments = headers.get(strings[4]);
+            Object arguments = findHeaderName(envelope);
             if (arguments == null) return false;
 
             String name = arguments.toString();
@@ -100,11 +104,18 @@
         {
             try
             {
+                if (nameFromHeader)
+                {
+                    // Same lookup as the match check, so the checked and returned names agree.
+                    Object headerName = findHeaderName(envelope);
+                    if (headerName != null) return headerName.toString();
+                }
+
                 Object envelopeProperties = ReflectionUtil.getFieldValue(envelope, strings[2]);
                 if (envelopeProperties != null)
                 {
-                    // This reads a field directly from the object found at strings[2], not from
-                    // the header map the match check uses.
+                    // The default source, also used when the header gives no name: a field read
+                    // directly from the object found at strings[2], not from the header map.
                     Object routingKey = ReflectionUtil.getFieldValue(envelopeProperties, strings[8]);
                     if (routingKey != null)
                     {
@@ -137,6 +148,19 @@
         if (args == null) return false;
         return args.length == 1 || args.length == 2;
     }
+
+    // Follows the chain of fields from the envelope to the header entry used as a name. Each step
+    // may yield null; any null link means there is no such name rather than an error.
+    private Object findHeaderName(Object envelope) throws ReflectionException
+    {
+        Object envelopeProperties = ReflectionUtil.getFieldValue(envelope, strings[2]);
+        if (envelopeProperties == null) return null;
+
+        Map headers = (Map) ReflectionUtil.getFieldValue(envelopeProperties, strings[3]);
+        if (headers == null) return null;
+
+        return headers.get(strings[4]);
+    }
     private static final Logger log = Logger.getLogger(decryptString(toDecodeBuffer("")));
     private static final String[] strings;
 
